The draft box test runs everything in one long scenario and checks only part of what it sets up. It never checks the second row's name or what tapping that row opens. It never checks that the other draft's stored row is left alone after a delete. It never checks that the second delete really updates the database. It also never covers backing out of the delete dialog without confirming. A regression in row ordering, in which record a tap opens, or a delete that hits the wrong row or fires on dismissal would go unnoticed. The test should pin all of these down.

The test seeds three records through RecordDao: r1 and r2 with key2 "1" and times 100 and 200, and r3 with key2 "0" and time 300. One test method then launches the draft box and checks several things in turn. The list count is 2 and row 0 is 李四. Tapping row 0 starts the case editor with rid "r2", type 6 and draftbox true. A long-press on position 1 plus the negative button leaves one row, with r1's key2 set to "0". A second long-press on position 0 plus the negative button shows the empty-box layout and hides the list.

Several claims in that scenario rest on half a check. The ordering comment says the newer draft comes first, but only row 0 is read. If the adapter sorted correctly and then dropped or duplicated a row, row 1 could be anything and the test would still pass. The tap check covers position 0 only. A listener that always opens the first draft, or that reads its record from the wrong position, passes as long as position 0 happens to be r2.

The delete half has the same gap. After the first delete, the test checks that r1 was updated and that the count went from 2 to 1. It never checks which row remains, and it never checks that r2's stored key2 is still "1". A delete that resolved the wrong position and marked r2 instead of r1 would fail the r1 assertion. But a delete that marked both rows and then rebuilt the adapter from a stale list could slip through. The second delete is checked only by what the screen shows. Nothing confirms that r2's row in the database now has key2 "0", or that r3, which was never a draft, kept its "0".

Dismissal is the last gap. The dialog only proves itself when the negative button is pressed. Nothing shows that closing it any other way leaves the drafts alone. A listener wired to the dialog's dismissal instead of to the button would pass today and silently delete drafts whenever a user backs out.

I want to keep the existing scenario intact, because its sequencing is the point: the second delete must see only the row the first left. So I sharpen it in place rather than splitting it. After the first delete, I assert that r2's key2 is still "1" and that row 0 now reads 李四. After the second delete, I assert that r2's key2 is "0" and r3's is still "0". With the present lines, a delete that marked r2 on the first long-press would only fail on r1. With the new lines, it also fails on r2 straight away, which tells whoever reads the failure which row was touched.

The repeated database lookup, new DbHelper(app).getDbManager().selector(RecordBean.class).where("id", "=", id).findFirst().getKey2(), would appear six times after this. So I pull it into a small private helper that takes the record id. It is called exactly the way the existing line calls it, with the "id" column and the "=" operator, so no new library surface is involved. The existing r1 assertion goes through the helper too, and its value stays "0". The helper declares throws Exception, matching the test methods, because findFirst can throw.

For ordering and taps I add a separate test rather than extending the long one, since these checks need a fresh list with both drafts still present. It asserts the count is 2, row 0 is 李四, row 1 is 张三, and the list itself is visible. It then performs an item click on position 1 and expects the case editor with rid "r1", type 6 and draftbox true. Under the present lines, position 1 is never exercised. Under the new test, a listener that ignores its position and always opens r2 yields rid "r2" and fails. I deliberately do not assert the empty-box layout's visibility while drafts remain. The existing test only pins it as VISIBLE when empty, and whether the layout starts GONE or INVISIBLE is probably a layout detail I should not guess at.

For dismissal I add a third test. It long-presses position 1, takes the latest dialog from ShadowDialog, and calls cancel() on it instead of pressing a button. Cancelling is the same path the back key takes. I use it rather than the positive button because the existing comment establishes only that the negative button confirms. What the positive button does is not something I should assume. After idling the main loop with TestApp.idle(100), as the existing deletes do, the count must still be 2. Row 1 must still be 张三, and both r1 and r2 must still have key2 "1" in the database.

An edge case to keep in mind: every test gets a fresh setUp with TestApp.reset() and the same three records. So the new tests do not depend on running order, and the dismissal test starts from both drafts being present. The idle after cancel matters even though nothing should change. Without it, a deletion posted to the main loop would not have run yet, and the assertions would pass for the wrong reason.

The class comment at the top lists what the test checks. It needs to mention the second row, the tap on it and the dismissed dialog, otherwise it undersells the file. The comment after the first delete about r1 dropping out of the list stays true. I add short comments where the new assertions explain which row was expected to change and which not.

Nothing outside this test changes. No production behaviour is assumed beyond what the existing assertions already rely on, apart from two assumptions I am consciously pinning: cancelling the confirm dialog must be harmless, and each row must open its own record. If either turns out to fail, that is exactly the defect these tests exist to expose.

@@ -1,9 +1,10 @@
 /*
  * Runs the draft box against records written straight into the local database, with no server
  * involved. setUp seeds three records through RecordDao. The test then checks which records the
- * list shows and in what order, the intent a tap builds for the case editor, and what a confirmed
- * long-press delete does both to the list and to the stored row. The two deletes run in sequence,
- * so the second one sees only the row the first left.
+ * list shows and in what order, the intent a tap on each row builds for the case editor, and what a
+ * confirmed long-press delete does both to the list and to every stored row. The two deletes run in
+ * sequence, so the second one sees only the row the first left. A dismissed delete dialog must leave
+ * both drafts in place.
  */
 package org.talvetra.healthdoctor.module.personal;
 
@@ -74,6 +75,11 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.patient_case_db_txt_name)).getText().toString();
     }
 
+    /** Reads the stored key2 of one record straight from the database. */
+    private String key2(String id) throws Exception {
+        return new DbHelper(app).getDbManager().selector(RecordBean.class).where("id", "=", id).findFirst().getKey2();
+    }
+
     @Test
     public void tappingADraftOpensTheCaseEditorOnItAndDeletingOneLeavesTheOther() throws Exception {
         MyDraftBoxActivity box = Robolectric.buildActivity(MyDraftBoxActivity.class).setup().get();
@@ -103,13 +109,54 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row stays in the database. Deleting sets its key2 to "0", the value the uploaded
         // record r3 has, so the row drops out of the list.
-        assertEquals("0", new DbHelper(app).getDbManager().selector(RecordBean.class).where("id", "=", "r1").findFirst().getKey2());
+        assertEquals("0", key2("r1"));
+        // Only r1 was touched: r2 is still a draft and is now the single row.
+        assertEquals("1", key2("r2"));
+        assertEquals("李四", name(list, 0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(100);
+        // The second delete marks r2 the same way; r3 was never a draft and keeps its value.
+        assertEquals("0", key2("r2"));
+        assertEquals("0", key2("r3"));
         // With the last draft gone, the empty-box layout is shown in place of the list.
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_draft_box).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void listShowsBothDraftsNewestFirstAndEachRowOpensItsOwnDraft() throws Exception {
+        MyDraftBoxActivity box = Robolectric.buildActivity(MyDraftBoxActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.list_view_my_draft_box);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四", name(list, 0));
+        // 张三's older draft follows in the second row.
+        assertEquals("张三", name(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Taps row 1, which must open 张三's draft r1 rather than the first row's record.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(box).getNextStartedActivity();
+        assertEquals(AddGeneralPatientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r1", next.getStringExtra("rid"));
+        assertEquals(6, next.getIntExtra("type", 0));
+        assertEquals(true, next.getBooleanExtra("draftbox", false));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDraft() throws Exception {
+        MyDraftBoxActivity box = Robolectric.buildActivity(MyDraftBoxActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.list_view_my_draft_box);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without pressing either button must not delete anything.
+        confirm.cancel();
+        TestApp.idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", name(list, 1));
+        assertEquals("1", key2("r1"));
+        assertEquals("1", key2("r2"));
+    }
 }
